Item progress is read-only apart from the percent and the score. There is no way to record another read, comment or share of an item. Nothing ever moves the last-updated time forward. Concurrent score additions can lose updates, as the code itself admits. There is also no way to reconcile two snapshots of the same item's progress, such as a stored copy and a fresh one.

The class should let callers:
- record reads, comments and shares with a timestamp;
- apply a timestamped progress percent without letting a late report roll progress back;
- fold another snapshot of the same item into this one;
- add to the score safely under concurrency.

Today the object is built once from seven values and barely changes afterwards. `setProgressPercent` clamps to 0-100 and `addProgressScore` adds to the score. Nothing else writes. In particular `lastUpdated` is set only in the constructor, so the field documented as "When the progress was last updated" describes when the object was built, not when progress last changed. The three counters have getters and no way to move.

The score path has a known defect that the file states openly. `addProgressScore` does `progressScore.set(getProgressScore() + score)`, a read followed by a separate write. The scroll action feeds time spent into this method. Two scroll actions finishing together on a score of 500, adding 100 each, can both read 500 and both write 600, so one update is lost. The field is atomic, but this use of it isn't. `addAndGet` removes the gap. The method stays void with the same parameter, so the existing call keeps compiling. Overflow still wraps exactly as the old addition did. The comment that warns about lost updates goes away because it would become false.

For the counters I want `recordRead`, `recordComment` and `recordShare`. Each takes the time of the interaction, bumps its counter, advances `lastUpdated`, and returns the new count so a caller can act on it without a second read. The constructor promises, and `getReadCount` documents, that the read count is never negative. A plain `incrementAndGet` would break that at `Integer.MAX_VALUE` by wrapping. So the increment goes through a small helper that saturates at the maximum instead. It is applied to all three counters for consistency. Comment and share counts may start negative, since the constructor stores them unclamped, and incrementing from a negative value is harmless.

Why take a timestamp instead of reading the clock inside the class? The unit of `lastUpdated` is only implied; it is a long and is probably epoch milliseconds, but nothing in the class fixes that. If the caller supplies the time, the class never has to guess. Whatever unit callers already use when constructing the object keeps working. It also makes every new method deterministic, which is what a test wants.

Advancing `lastUpdated` has one firm rule: it only moves forward. Events can arrive out of order, for example a queued read reported after a later one. Overwriting would let the clock go backwards. A private `touch(when)` does `accumulateAndGet(when, Math::max)`, which is lock-free and monotonic. The field comment is extended to say so. Take progress built as (7, 2, 0, 0, 40, 1000, 500). `recordRead(1500)` returns 3 and `lastUpdated` becomes 1500. A late `recordRead(1200)` still counts, returning 4, but `lastUpdated` stays 1500.

The percent needs more care than the counters. A count is additive, so order does not matter. A percent is a position, and an old position applied late is simply wrong. I keep `setProgressPercent` as it is. The constructor relies on it, and callers may rely on it as an unconditional set. Next to it I want `updateProgressPercent(percent, when)`. It applies the same clamp through the setter, but only if `when` is not older than `lastUpdated`, and it reports whether it applied the value. Equal timestamps apply, so a caller re-sending the same moment is not rejected. Continuing the example with `lastUpdated` at 1500 and percent 40: `updateProgressPercent(30, 1200)` returns false and the percent stays 40. `updateProgressPercent(150, 1600)` returns true, stores 100 and moves `lastUpdated` to 1600.

The check and the set in `updateProgressPercent` are two steps. I make it synchronized, along with the merge, so those two cannot interleave with each other. The record methods stay lock-free and only touch the timestamp. A read recorded at the same instant can at worst make an applied percent look marginally older than `lastUpdated`, which is harmless. Locking every counter bump to close that window is not worth the contention on the scroll path.

The merge is the larger piece. `mergeFrom(other)` folds another snapshot of the same item into this one. Mixing items would corrupt data silently, so a different `itemId` throws `IllegalArgumentException` with both ids in the message. For the counters and the score I take the larger value rather than the sum. Two snapshots of one user's progress share history, a stored copy and a live copy for instance, and summing them would double-count everything they have in common. The percent comes from whichever side has the later `lastUpdated`. On an exact tie the larger percent wins, so the merge is symmetric and does not depend on which object calls it. Finally `touch` moves `lastUpdated` to the later of the two.

Here is a merge example. This object holds reads 4, shares 0, score 500, percent 40 and `lastUpdated` 1500. It merges a snapshot built as (7, 1, 0, 1, 80, 2000, 300). The result is reads 4, shares 1, score 500, percent 80 (because 2000 is later than 1500), and `lastUpdated` 2000. Merging that same snapshot again changes nothing, since max is idempotent, which is what repeated synchronisation needs. Merging an object into itself is also a no-op. The lock is reentrant, and every max and tie rule returns the current values.

On concurrency of the merge: it locks only `this` and reads `other` through its atomic getters. Two objects merging into each other from different threads therefore cannot deadlock. The price is that the read of `other` is not one consistent snapshot if `other` is being written at the same moment. I accept that, because each field read is still a valid value and the max rules never make a field go backwards. The new methods need nothing outside the standard library: `accumulateAndGet`, `updateAndGet` and `Math::max` are all in `java.util.concurrent.atomic` and `java.lang`, so no imports change. `isKnownKind` and the existing getters are untouched, and the dispatch code that constructs the object is unaffected because the constructor does not change.

A test should pin down these behaviours:
- Concurrent `addProgressScore` calls lose nothing; for example, many threads adding 1 reach the exact total.
- `lastUpdated` never decreases under out-of-order `record*` calls.
- The read count saturates at `Integer.MAX_VALUE` instead of going negative.
- `updateProgressPercent` rejects an older timestamp, accepts an equal one, and still clamps 150 to 100.
- `mergeFrom` keeps maxima for the counters and score, takes the newer percent, breaks ties towards the larger percent, is idempotent, and throws for a different item id.

@@ -36,6 +36,7 @@
 
     /**
      * When the progress was last updated.
+     * Only ever moves forward: recording something with an older timestamp keeps the newer value.
      */
     private AtomicLong lastUpdated = new AtomicLong();
 
@@ -79,6 +80,39 @@
     }
 
     /**
+     * Records one more read of this item at the given time.
+     *
+     * @return the read count after this read
+     */
+    public int recordRead(long when) {
+        int count = increment(readCount);
+        touch(when);
+        return count;
+    }
+
+    /**
+     * Records one more comment on this item at the given time.
+     *
+     * @return the comment count after this comment
+     */
+    public int recordComment(long when) {
+        int count = increment(commentCount);
+        touch(when);
+        return count;
+    }
+
+    /**
+     * Records one more share of this item at the given time.
+     *
+     * @return the share count after this share
+     */
+    public int recordShare(long when) {
+        int count = increment(shareCount);
+        touch(when);
+        return count;
+    }
+
+    /**
      * Progress score for this item.
      */
     public int getProgressScore() {
@@ -98,6 +132,22 @@
     }
 
     /**
+     * Records a reading progress percent observed at the given time, clamped to 0-100 like
+     * setProgressPercent. An observation older than getLastUpdated is ignored, so a late report
+     * cannot move the progress back to a stale position.
+     *
+     * @return true if the percent was applied
+     */
+    public synchronized boolean updateProgressPercent(int percent, long when) {
+        if (when < getLastUpdated()) {
+            return false;
+        }
+        setProgressPercent(percent);
+        touch(when);
+        return true;
+    }
+
+    /**
      * The last known reading progress percent, 0-100.
      */
     public int getProgressPercent() {
@@ -105,13 +155,48 @@
     }
 
     public void addProgressScore(int score) {
-        // Reads and sets as two steps, so concurrent adds can lose an update despite the atomic
-        // field.
-        this.progressScore.set(getProgressScore() + score);
+        this.progressScore.addAndGet(score);
     }
 
     public long getLastUpdated() {
         return this.lastUpdated.get();
+    }
+
+    /**
+     * Folds another snapshot of the same item's progress into this one, for example one loaded
+     * from storage. Counts and score keep the larger value, since both snapshots share history;
+     * the percent comes from whichever snapshot was updated more recently, and on a tie the
+     * larger percent wins. getLastUpdated becomes the later of the two.
+     *
+     * @throws IllegalArgumentException if the other snapshot is for a different item
+     */
+    public synchronized void mergeFrom(ItemProgress other) {
+        if (other.getItemId() != itemId) {
+            throw new IllegalArgumentException("Cannot merge progress of item " + other.getItemId() + " into item " + itemId);
+        }
+        readCount.accumulateAndGet(other.getReadCount(), Math::max);
+        commentCount.accumulateAndGet(other.getCommentCount(), Math::max);
+        shareCount.accumulateAndGet(other.getShareCount(), Math::max);
+        progressScore.accumulateAndGet(other.getProgressScore(), Math::max);
+        long otherUpdated = other.getLastUpdated();
+        long ownUpdated = getLastUpdated();
+        if (otherUpdated > ownUpdated) {
+            setProgressPercent(other.getProgressPercent());
+        } else if (otherUpdated == ownUpdated) {
+            setProgressPercent(Math.max(getProgressPercent(), other.getProgressPercent()));
+        }
+        touch(otherUpdated);
+    }
+
+    private void touch(long when) {
+        this.lastUpdated.accumulateAndGet(when, Math::max);
+    }
+
+    /**
+     * Adds one to the counter, stopping at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private static int increment(AtomicInteger counter) {
+        return counter.updateAndGet(c -> c < Integer.MAX_VALUE ? c + 1 : c);
     }
 
     /**
